Once a key binding or a colour override has been saved in the settings, there is no way to go back to the default. The only options are to store the default value by hand, which pins it even if the program's default changes later, or to delete the INI file. Users need a way to forget a single binding or colour, all host or mono colour overrides, or every setting at once, so that the built-in defaults apply again. The change should be saved to the per-user file just as a setter's change is.

Every getter here reads through `get(key, def)`, which returns the stored value when the key is in the map and the caller's default otherwise. So "default" really means "key absent". But the only way a key changes is `put`, which stores a value and then writes the whole map to the per-user file. Nothing ever takes a key out again, short of `loadFromIniFile` replacing the whole map with another file. As a result, once `setColorOverride(3, red)` has run, colour 3 stays overridden for good. Storing the default colour back in its place is not the same as clearing it, because `getColorOverride(3, def)` keeps returning the stored value even if the default the caller passes changes.

The same holds for key bindings. The terminal panel asks for `getKeyBinding(action, defaultBinding(action))`. After `setKeyBinding("ENTER", "UNBOUND")` it gets "UNBOUND" back. The stored string can be changed but never dropped, so the action can never follow its built-in default again. A whole-program reset is missing too. The settings dialog can export the current values, but it has no way back to a clean state other than deleting the file outside the program.

I want removal to be a first-class operation beside `put`. It should be private and keyed the same way, with the same save-after-change behaviour. The saving code now lives inline in `put`: resolve `userFile()`, create the parent directory, call `write`, and log a warning on an IOException. I move it into a private `save()` so that `put`, a single-key `remove`, a section-wide `removeSection` and a public `resetToDefaults` all persist in the same way and log the same message on failure. Copying that try block into four places would be the obvious alternative, and it is worse.

On the public side I follow the naming of the existing pairs. `clearKeyBinding(action)` removes "keys." plus the action. `clearColorOverride(index)` and `clearMonoColorOverride(name)` remove one override. `clearColorOverrides()` and `clearMonoColorOverrides()` drop every key under the "colors." or "mono." prefix. That prefix is exactly how `write` later groups keys into the [colors] and [mono] sections. `removeSection` uses `keySet().removeIf` on a prefix of the section name plus a dot. Because the dot is included, "mono" cannot match a hypothetical general key such as "monoFoo". Both removals save only when something was actually removed, so clearing an absent key does not rewrite the file.

`resetToDefaults()` replaces `values` with an empty TreeMap and saves at once. It does not wait for the next setter the way `loadFromIniFile` does. If it did not save, the next start would read the old file back in `values()` and the reset would be lost. The file written then holds only the "# j3270 settings" comment. `parse` skips comment lines, so it reads back as an empty map and every getter returns its default. It is synchronized on the class, like the other entry points that assign `values`.

A few edge cases matter. `clearKeyBinding` is not the same as binding to "UNBOUND". The first restores whatever the caller's default binding is, while the second keeps the action deliberately unbound. I point this out in the comment next to the key-binding methods. The typed getters are unaffected: `getInt`, `getBool`, `getEnum` and `getColor` still fall back to their defaults for an absent key exactly as before. Existing callers keep working because `put` behaves the same, only through `save()`. The class comment says every setter saves. I widen it to cover clearing and resetting, and I state that an absent key takes its default, since the new methods rely on that.

For examples: today, after `setColorOverride(3, Color.RED)`, the call `getColorOverride(3, DEFAULT_HOST_COLORS[3])` returns red, and no call can make it return the default again. With the change, `clearColorOverride(3)` removes "colors.3", rewrites the file without that line, and the same getter returns `DEFAULT_HOST_COLORS[3]`. Likewise, with "fontSize=20" stored, `getFontSize()` gives 20. After `resetToDefaults()` it gives 16, and it still gives 16 after a restart because the saved file is empty.

A test should point the `j3270.settings` property at a temporary file. It should set an override, clear it, and check that the getter returns the default both directly and after the file is re-read. It should check that `clearColorOverrides()` leaves mono and key entries alone, and that `resetToDefaults()` leaves a file that parses to no values.

@@ -18,7 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * The program's settings, kept in one per-user INI file that every setter saves.
+ * The program's settings, kept in one per-user INI file that every setter, clear and reset saves.
+ * A key absent from the file takes its default, so clearing a value restores the default.
  * <p>
  * The file is {@code ~/.j3270/j3270.ini}, or the file the system property {@code j3270.settings}
  * names; it is read on first use. It holds {@code key=value} lines under {@code [section]}
@@ -83,6 +84,16 @@
     public static Color getMonoColorOverride(String name, Color def) { return getColor("mono." + name, def); }
     public static void setMonoColorOverride(String name, Color c) { put("mono." + name, hex(c)); }
 
+    /** Forgets an action's chords so its default binding applies again (unlike "UNBOUND"). */
+    public static void clearKeyBinding(String action) { remove("keys." + action); }
+    /** Forgets one host colour override, so that the default colour applies again. */
+    public static void clearColorOverride(int index) { remove("colors." + index); }
+    /** Forgets every host colour override. */
+    public static void clearColorOverrides() { removeSection("colors"); }
+    public static void clearMonoColorOverride(String name) { remove("mono." + name); }
+    /** Forgets every mono colour override. */
+    public static void clearMonoColorOverrides() { removeSection("mono"); }
+
     /**
      * Reads an INI file of the same keys and makes its values current in place of all others
      * (keys it lacks fall back to their defaults). The per-user file is written by the next setter.
@@ -97,6 +108,15 @@
     /** Writes every current value to an INI file. */
     public static synchronized void exportToIniFile(String path) throws IOException {
         write(Paths.get(path));
+    }
+
+    /**
+     * Forgets every stored value, so that all settings, key bindings and colours fall back to
+     * their defaults, and saves the now empty per-user file.
+     */
+    public static synchronized void resetToDefaults() {
+        values = new TreeMap<>();
+        save();
     }
 
     // ----------------------------------------------------------------
@@ -132,6 +152,20 @@
 
     private static synchronized void put(String key, String value) {
         values().put(key, value);
+        save();
+    }
+
+    private static synchronized void remove(String key) {
+        if (values().remove(key) != null) save();
+    }
+
+    /** Removes every key of a section, e.g. all "colors." entries. */
+    private static synchronized void removeSection(String section) {
+        if (values().keySet().removeIf(k -> k.startsWith(section + "."))) save();
+    }
+
+    /** Writes the current values to the per-user file; a failure is logged, not thrown. */
+    private static synchronized void save() {
         Path file = userFile();
         try {
             if (file.getParent() != null) Files.createDirectories(file.getParent());
